The exit dialog offers two buttons that open web pages, but the page can come up inside the workbench, in the very window the dialog is blocking. The user cannot scroll, type or click in it, and it disappears when the application exits, so the buttons are of little use at this moment. Pages opened from this dialog should appear outside the application, where they can be used at once and survive the exit. If the configured external browser cannot be started, the operating system's default handler should get a try before giving up. Failures should still only be logged.

The dialog's whole web access goes through `openURL`, which asks the workbench browser support for `createBrowser("diagnosticsBrowser")` and calls `openURL` on the result. That overload takes only an id and says nothing about where the browser should appear. The platform picks the presentation, and when an internal browser is available and preferred that means an editor in the workbench window. For most places in an application this is a sensible default, but for an exit dialog it is the wrong one.

The header describes this as a JFace message dialog, and those are application modal by default. While it is up, the workbench behind it takes no input. A page opened in an editor there can be seen at best, and a form on it cannot be filled in. The only way to reach the page is to get rid of the dialog, and its single button is the exit button, which most likely takes the workbench and the page down together. No exception is thrown anywhere along this path, so the catch block never runs and the log gives no hint.

The fix belongs in how the browser is chosen. `getBrowserSupport()` already offers `getExternalBrowser()`, which returns a browser running outside the workbench, so I can stay with the same service and keep respecting the external browser the user has configured. Making the dialog non-modal would also free the page, but it would change how the dialog behaves for whoever opens it, and the page would still vanish on exit. Passing explicit style flags to the longer `createBrowser` overload would bring an id, a name and a tooltip that an external window has no real need of.

Insisting on an external browser brings a failure that matters more than before: the configured one may be missing or refuse to start, which the platform reports as a `PartInitException`. Falling back to the internal browser would lead straight back to the blocked page. SWT's `Program.launch` is a better second step, because it hands the address to the operating system's own handler and also ends up outside the application. It returns a boolean instead of throwing when nothing can be launched, so its result has to be checked, or that failure would pass silently.

I want the fallback to run only for an address that parses. `Program.launch` accepts any string, including file names, so giving it something that `URL` has rejected makes no sense. Constructing the `URL` first, in the outer try, takes care of that: a malformed address goes to the general catch before either launch is attempted. The helper then catches only `PartInitException`, the declared failure of the browser calls, while anything unexpected still reaches the outer catch and leaves the dialog usable.

Take a well-formed web address on a workbench set to use its internal browser. Today the call succeeds and the page lands in the workbench behind the dialog; with the new code it opens in the external browser. If that browser cannot start, the present code has no second route when its own call throws: it logs "Exception opening URL " with the address and stops. The new code logs the same warning, then lets the system handler try, and adds a second warning only if that returns false. For the string "not a url", `new URL` throws a `MalformedURLException` both before and after, and exactly one warning is logged.

One consequence is that the fixed id "diagnosticsBrowser" goes away here. It only identified a browser instance to the workbench, and an external browser manages its own windows. Whether any other code relies on that id still has to be checked, though it seems unlikely for an exit dialog. The header comment also needs to change, since it says the buttons use the workbench browser.

A test should pin down that the external browser is the one asked for, that a `PartInitException` from it leads to the system launch, and that a malformed address reaches neither. The static calls to `PlatformUI` and `Program` make this awkward to isolate, so a manual check with the internal browser selected in the preferences is probably the practical route: press each button and confirm that the page responds while the dialog is still open and remains after exiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit dialog: a JFace message dialog with a single exit button, plus two extra rows,
- * each a label beside an image button. Each button opens a fixed URL from `MessageConstants` in
- * the workbench browser through `openURL`. `openURL` logs and swallows any failure, so the dialog
- * stays usable.
+ * each a label beside an image button. Each button opens a fixed URL from `MessageConstants`
+ * outside the workbench through `openURL`, because the dialog blocks the workbench window and the
+ * page has to outlive the exit. `openURL` logs and swallows any failure, so the dialog stays
+ * usable.
  */
 package com.dynatrace.diagnostics.browser.client;
 
@@ -16,11 +17,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class ExitDialog extends MessageDialog {
@@ -82,11 +85,30 @@
 
 	private void openURL(String url) {
 		try {
-			// The browser is created under the fixed id diagnosticsBrowser; a malformed URL or a
-			// browser failure lands in the catch below and is logged as a warning.
-			PlatformUI.getWorkbench().getBrowserSupport().createBrowser("diagnosticsBrowser").openURL(new URL(url));
+			// A malformed URL lands in the catch below, before anything is launched.
+			URL target = new URL(url);
+			// Program.launch reports a failure through its result, not through an exception.
+			if (!openInExternalBrowser(target) && !Program.launch(url)) {
+				LOG.log(Level.WARNING, "No external program could open URL " + url);
+			}
 		} catch (Exception ex) {
 			LOG.log(Level.WARNING, "Exception opening URL " + url, ex);
 		}
 	}
+
+	/**
+	 * Opens the URL in the external browser configured in the workbench. An internal browser would
+	 * sit behind this modal dialog and be closed together with the workbench.
+	 *
+	 * @return false if the external browser could not be started
+	 */
+	private boolean openInExternalBrowser(URL target) {
+		try {
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(target);
+			return true;
+		} catch (PartInitException ex) {
+			LOG.log(Level.WARNING, "Exception opening URL " + target, ex);
+			return false;
+		}
+	}
 }
